A health query can only have its members and hosts replaced as whole sets. Code that wants to widen the scope by one member or a few hosts has to cope with a set that may be absent, and adding to the existing set also changes it for whoever supplied it. Finding out whether a query is narrowed at all needs a null check plus a size check every time. Let callers add one or several members or hosts without disturbing sets already passed in or read out, and ask directly whether any are present. Existing getters and setters must behave as they do now.

The member and host sets are raw HashSet fields with no initialiser, and the only way in is a setter that stores whatever reference it is given. So a query has two ways of saying that nothing was chosen, a null field and an empty set, and it shares its set with the caller that supplied it. Neither is wrong in itself, but both leave work to every piece of code that wants to adjust or inspect the scope.

Two things suffer. The first is widening: someone holding a query who wants one more host has to fetch the set, create one if it is null, and add to it. The second is asking whether there is any narrowing. DashboardDataManager tests members for null and then for size, and ComputationResultsHelper tests hosts for null or size zero, so the same two-step question is already spelled out by hand for both sets.

Take a concrete case. A caller keeps a set holding "a" and passes it to setHosts on two queries. Today, if code then does getHosts().add("b") on the first query, the shared set becomes "a" and "b", and the second query silently covers "b" as well. If members is still null, getMembers().add("m1") fails with a NullPointerException instead. With the new operations, addHost("b") on the first query leaves it with "a" and "b" while the shared set and the second query still hold only "a", and addMember("m1") on a null field gives a set containing just "m1".

The obvious smaller approach is to create the set when it is null and otherwise add to it in place. I reject that because it would bring the sharing problem into the class itself: a method that reads as if it touches one query would also alter the set belonging to whoever called the setter. Another option is to copy inside setMembers and setHosts, which cuts the link at the start. That changes what the setters do today, since a caller that fills its set after passing it in would no longer see those entries in the query. I leave the setters storing the reference and do the copying only when something is added.

Each addition therefore builds a fresh HashSet from the current one, adds the new entries and stores the result in the field. A set handed out earlier by a getter is also left alone, which matters if someone is iterating over it while the query is being extended. The price is a full copy per call, so adding a thousand members one at a time copies steadily growing sets. That is why I want a bulk form next to the single one: it copies once however many entries arrive. The copying belongs in one private helper, so members and hosts cannot drift apart in behaviour.

The single-entry methods take Object, because the fields are raw and nothing here fixes the element type. Guessing String would shut out callers that store something else. The bulk methods take a Collection, so a list or any kind of set works. Collection and Collections both come from the standard library and need imports, the latter to wrap a single entry so that it goes through the same helper.

The presence checks return true only when the field is non-null and not empty. A null field gives false, an empty set gives false, and a set holding "a" gives true. That matches the conditions callers already write out, so they could move to the new checks later without a change in meaning. I don't need to touch them now, and the getters still return null when nothing has been set.

A few edge cases deserve a decision. Adding an entry already in the set leaves the contents as they were, though the field then refers to a new set. Adding an empty collection to a null field leaves an empty set there, and the presence check still says false. A null collection fails inside the helper before the field is assigned, so the query keeps its old set. Passing a query's own set back to its bulk method is harmless, because the copy is finished before anything is added. A LinkedHashSet given to a setter is copied into a plain HashSet on the first addition, so its ordering is lost; callers that depend on order should keep using the setter.

The class comment says that each setting is a plain field with a getter and setter. Once two of the settings can be extended and tested for content, that is only part of the picture, so it needs amending. A short comment on the fields should also record that they may be null and that the setters keep the caller's reference, since that is what the copying guards against.

A test should pin down the isolation first: set a shared set on a query, add to the query, and check that the shared set is unchanged while the query holds both entries. It should do the same for a set obtained from the getter beforehand. Beyond that, it should cover adding to a null field, the single and bulk forms, and the presence checks for null, empty and filled sets, for members and hosts separately. One more assertion that the setter still stores the very same reference would guard existing behaviour.

@@ -1,9 +1,12 @@
 /*
  * Extends the basic runtime query with health-specific settings: member and host sets, four flags
- * and a computation execution id. Each setting is a plain field with a getter and setter.
+ * and a computation execution id. Each setting is a plain field with a getter and setter; the
+ * member and host sets can also be added to and checked for content.
  */
 package zalmerio.eye.reports.health.admin;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 import zalmerio.eye.data.filters.FilterCollection;
@@ -11,6 +14,10 @@
 
 public class HealthReportRuntimeQuery extends ReportRuntimeQuery
 {
+    /**
+     * Both sets may be null. The setters keep the caller's own set, so the add methods replace
+     * the field with an extended copy and never change the set in place.
+     */
     protected HashSet members;
     protected HashSet hosts;
     /**
@@ -44,6 +51,30 @@
     public void setMembers(HashSet members)
     {
         this.members = members;
+    }
+
+    /**
+     * Adds one member to this query only; sets passed in or read out earlier stay as they are.
+     */
+    public void addMember(Object member)
+    {
+        members = extend(members, Collections.singleton(member));
+    }
+
+    /**
+     * Adds several members with a single copy of the current set.
+     */
+    public void addMembers(Collection added)
+    {
+        members = extend(members, added);
+    }
+
+    /**
+     * False for a null set as well as for an empty one.
+     */
+    public boolean hasMembers()
+    {
+        return members != null && !members.isEmpty();
     }
 
     public boolean isTruncate()
@@ -96,6 +127,37 @@
         this.hosts = hosts;
     }
 
+    /**
+     * Adds one host to this query only; sets passed in or read out earlier stay as they are.
+     */
+    public void addHost(Object host)
+    {
+        hosts = extend(hosts, Collections.singleton(host));
+    }
+
+    /**
+     * Adds several hosts with a single copy of the current set.
+     */
+    public void addHosts(Collection added)
+    {
+        hosts = extend(hosts, added);
+    }
+
+    /**
+     * False for a null set as well as for an empty one.
+     */
+    public boolean hasHosts()
+    {
+        return hosts != null && !hosts.isEmpty();
+    }
+
+    private static HashSet extend(HashSet current, Collection added)
+    {
+        HashSet extended = current == null ? new HashSet() : new HashSet(current);
+        extended.addAll(added);
+        return extended;
+    }
+
     public boolean isSummaryReadOnly()
     {
         return summaryReadOnly;
